On the record workout screen, tapping an option twice in quick succession opens its destination twice, and tapping two different options opens both. The user then has to press back through a duplicate or unwanted screen before returning to the choices, which is especially confusing on the manual entry form. One visit to this screen should lead to at most one destination: once one has been started, further choices should be ignored until the user is back on the record workout screen. After returning, every option must work again, and a start that fails must not leave the options dead.

All four navigation methods, goToRecordManually, goToXcapture, goToScanQrCode and goToLearnMore, do the same thing today: they build or look up an intent and hand it straight to startActivity. None of them remembers that a destination is already on its way. On Android, startActivity returns immediately and the new screen appears some time later, so this activity can go on receiving touches in between. Every touch that reaches one of these methods in that gap launches another activity.

Take a double tap on the manual option. Under the present lines, goToRecordManually runs twice, startActivity is called twice with an intent for CreateOrEditWorkoutActivity, and unless that activity has a special launch mode, two forms end up on the stack. The user fills in the top one, leaves it, and probably lands on an empty copy. Tapping manual entry and then the QR scanner is the same problem in another shape: two startActivity calls, two different screens, with the one chosen second on top.

What I want is one piece of state for the whole screen: has a destination been started since this screen was last resumed? A boolean, destinationStarted, answers that. All four methods go through a small private method, startDestination, which returns at once if the flag is set and otherwise starts the intent and sets it. With that in place, the double tap gives one startActivity call: the first call finds false, starts the form and leaves true, and the second finds true and does nothing. Manual followed by scanner opens only the form.

Adding FLAG_ACTIVITY_SINGLE_TOP to each intent would be the obvious alternative. It stops a second copy of the same activity from being placed on top of itself, but it does nothing when two different options are tapped, and it sends the second intent into the destination as a new intent, which those screens may not expect. A time-based debounce is no better, because it needs a guessed interval: too short on a slow device, and needlessly in the way on a fast one. Overriding startActivity itself would catch every launch made through this activity, including any that have nothing to do with these four routes, so I keep the rule in a method that only the goTo methods call.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity over this one pauses it, and coming back resumes it, whether the user pressed back, the destination finished itself early, or the app was sent to the background and reopened. Clearing in onPause would be wrong, since a late tap could still be handled after the pause and would get through. The override calls super.onResume() first, as onCreate does with its own super call, and then resets the field. A recreated activity starts with the field at its default of false, so nothing needs to go into saved state.

The order inside startDestination matters. startActivity can throw, for example when the intent resolves to nothing, and goToScanQrCode looks its destination up by the key "scanQRCode" rather than by class. If the flag were set first and the exception were caught somewhere further up, this screen would never have been paused, onResume would not run, and all four options would stay dead. Setting the flag only after startActivity returns avoids that. The lifecycle callbacks run on the same main thread once the current call has finished, so onResume cannot slip in between the two statements.

The intents themselves stay as they are. The cast to EditWorkoutParameters remains, because it still decides the overload, and the learn-more route still passes the user info along. The argument is now built before the flag is checked, so an ignored tap still creates an intent that is thrown away, which costs next to nothing. The dagger component injects RecordWorkoutActivity through inject(RecordWorkoutActivity activity), and a private, uninjected boolean does not affect that. The navigation methods keep their signatures, so the presenter probably notices nothing beyond the ignored repeats.

One situation is less certain. If a destination opens beside this screen in its own window instead of over it, this activity may not be paused and resumed in the usual way. Nothing in these intents asks for that, though the feature lookup would still have to be checked. I also want the class comment to state the new rule, since it describes each goTo method as starting one destination.

A test should resume the activity, call goToRecordManually twice and expect exactly one started activity, then pause and resume it, call two different routes in a row and expect only the first. It should then pause and resume the activity before each of the four routes and check that each starts its destination again. A last case should make the start throw and confirm that the next call is still let through.

@@ -3,7 +3,9 @@
  * other activities. injectMVPComponents builds a screen-scoped module from this activity and the
  * feature ID read from the launching intent, and the resulting component then injects this
  * activity's fields. onCreate adds the up button to the action bar. Each goTo method starts one
- * destination screen, and the learn-more route passes along the given user info.
+ * destination screen, and the learn-more route passes along the given user info. Once a destination
+ * has been started, further goTo calls are ignored until this screen resumes, so a quick double tap
+ * cannot stack two screens.
  */
 package com.tortevo.mobile.record_workout;
 
@@ -31,6 +33,9 @@
 
     PackageManagerExtension packageManagerExtension;
 
+    // True from the moment a destination screen has been started until this screen resumes.
+    private boolean destinationStarted;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RecordWorkoutActivity.class);
     }
@@ -50,26 +55,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the next choice may start a destination.
+        destinationStarted = false;
+    }
+
+    @Override
     public void goToRecordManually() {
         // The cast to EditWorkoutParameters fixes which createIntent overload receives the null.
-        startActivity(CreateOrEditWorkoutActivity.createIntent(this, (EditWorkoutParameters) null));
+        startDestination(CreateOrEditWorkoutActivity.createIntent(this, (EditWorkoutParameters) null));
     }
 
     @Override
     public void goToXcapture() {
-        startActivity(SnapActivity.createIntent(this));
+        startDestination(SnapActivity.createIntent(this));
     }
 
     @Override
     public void goToScanQrCode() {
         // The destination is looked up by the feature key "scanQRCode" rather than by class, so
         // this screen never names the scanner activity directly.
-        startActivity(FeatureIntentHelper.getIntentByFeatureTypeOrId(this, "scanQRCode"));
+        startDestination(FeatureIntentHelper.getIntentByFeatureTypeOrId(this, "scanQRCode"));
     }
 
     @Override
     public void goToLearnMore(EGymUserInfo eGymUserInfo) {
-        startActivity(EGymAppTourActivity.createIntent(this, eGymUserInfo));
+        startDestination(EGymAppTourActivity.createIntent(this, eGymUserInfo));
+    }
+
+    /**
+     * Starts a destination screen, unless one has already been started since this screen last
+     * resumed.
+     */
+    private void startDestination(Intent destination) {
+        if (destinationStarted) {
+            // startActivity returns before the destination is shown, so this screen can still
+            // receive taps. Those must not open a second screen.
+            return;
+        }
+        startActivity(destination);
+        // Set only after startActivity has returned, so that a start that throws does not leave
+        // every option on this screen blocked.
+        destinationStarted = true;
     }
 
     @Override
